The contacts-sync reply hands out a contact list and a "last server id", but the two are worked out in different ways. The id comes only from the very last entry of datas, decoded separately. If that entry is null or fails to parse, the id comes back null even though the list holds valid contacts. A sync loop that pages by this id can lose its place. The last server id should always belong to the last contact the list actually returns. Every accessor should read the reply's content and datas in one consistent way.

Today the reply class has three accessors that each repeat the same preamble: check `isOk()`, turn `getContent()` into a `JsonObjectWrapper` with `fromAny`, and bail out with null if either step fails. Two of them then pull `datas` out with `JsonArrayWrapper.fromAny`. After that they diverge. `getLastServerId` looks only at `datas.get(datas.size() - 1)` and decodes it with `SyncContactsObject.fromObject`. `getContacts` walks every item, skips nulls, and decodes each with `SyncContactsObject.fromJsonString(item.toString())`, dropping any that return null.

So the "last server id" and the "last contact in the list" are two different things that only happen to agree when the final datas entry is present and well formed. The existing comments already point at the divergence: one says only the final element is decoded through `fromObject`, and the other notes that null and unparseable items are skipped, so the list can be shorter than datas. When the tail of datas is bad, `getContacts` gives a non-empty list while `getLastServerId` gives null, or at best an id decoded by a different route. A caller that uses the id as the cursor for the next request then has nothing to continue from, or continues from a point that does not match the contacts it just stored.

Take datas with two items, a contact with server id "7" followed by a null. Today `getContacts` returns one contact, id "7". `getLastServerId` hands null to `fromObject`, which probably yields null, so the method returns null. The same happens when the last item is a malformed object instead of null. With the new lines both cases return "7", the id of the single contact in the list. For a clean datas of contacts "7" and "9", both old and new return "9", and `getContacts` returns both contacts in order either way.

I want one definition of "decode an item" and one definition of "reach datas", and I want both accessors to use them. I am introducing a private `getContentObject` that does the `isOk` check plus `fromAny`. A private `getDatas` builds on it and reads the `datas` array. A private static `decodeContact` returns null for a null item and otherwise calls `fromJsonString(item.toString())`. `getContacts` and `getNextPageNum` keep their results exactly; they only route through these helpers.

For decoding I pick the `fromJsonString` path rather than `fromObject`. `getContacts` is the accessor that produces the data callers store, so its decoding must not change. Switching the list over to `fromObject` would risk altering which contacts appear, which is worse than aligning the single id with the list. `fromObject` itself stays where it is defined. Nothing here removes it, it simply stops being used in this class.

`getLastServerId` then walks datas from the end toward index 0 and returns the server id of the first item that decodes. That is by construction the last element `getContacts` would add. I considered just calling `getContacts()` and taking its last element. But that decodes every item only to use one, and typical replies carry a page of contacts, so scanning from the back and stopping at the first hit is cheaper while giving the same answer.

Edge cases. A reply that is not ok, has no content object, or has no datas still gives null from `getLastServerId` and `getContacts`, since `getDatas` returns null in all three situations. An empty datas array still gives null from `getLastServerId`, because the loop does not run, and still gives an empty list from `getContacts`. That keeps the distinction the existing comment promises. If every item is null or unparseable, `getLastServerId` returns null and `getContacts` returns an empty list, which is consistent. If the last parseable contact has a null server id, I return that null rather than hunting further back. The id should belong to the last contact in the list, and silently reaching past it would recreate the mismatch in another form.

Behaviour a caller can notice is confined to `getLastServerId`. It now returns an id in cases where it used to return null, namely when trailing datas items are null or fail to parse. Its decoding route also moves from `fromObject` to `fromJsonString` on the item's string form, which is probably equivalent for well-formed objects but still has to be checked if `fromObject` accepts shapes that the string route rejects. Everything else, including `getNextPageNum` and `hasNextPage` treating any non-null value as a next page, stays as it is.

Comments need updating. The class header gains a sentence saying the last server id always matches the last contact of the list. The javadoc of `getLastServerId` explains the skipping. The inline remark about decoding only the final element through `fromObject` becomes false and goes away. The remark in `getContacts` about skipped items stays true and moves next to the shared decoder call.

A test should pin down several things. With datas of "7" then null, `getLastServerId` is "7". With "7" then an object that fails to parse, it is also "7". With an empty datas it is null, while `getContacts` is an empty list. With no datas at all, both are null. A not-ok reply gives null from all three accessors. A further case should check that, for several mixed datas arrays, `getLastServerId` always equals the server id of the last element of `getContacts` when that list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed contacts-sync reply and reads its datas array and nextPageNum from the content
  * object. Each accessor returns null when the reply is not ok or has no content object. A non-null
- * nextPageNum signals that another page exists.
+ * nextPageNum signals that another page exists. Every datas item is decoded the same way, so the
+ * last server id always belongs to the last contact that getContacts returns.
  */
 package com.daldato.contacts.sync;
 
@@ -24,27 +25,25 @@
 
     /**
      * 取返回列表中的最后一个联系人数据的同步ID.
+     * <p>
+     * The contact chosen is the last one {@link #getContacts()} would return: null items and items
+     * that fail to parse at the end of datas are skipped, so the id stays usable as a sync cursor.
      *
      * @return 最后一个联系人数据的同步ID, 或者 null.
      */
     public String getLastServerId() {
-        if (!this.isOk()) {
+        JsonArrayWrapper datas = getDatas();
+        if (datas == null) {
             return null;
         }
-        JsonObjectWrapper jsonObject = JsonObjectWrapper.fromAny(this.getContent());
-        if (jsonObject == null) {
-            return null;
+        // Walk back from the end; an empty array, or one with no parseable item, gives null.
+        for (int i = datas.size() - 1; i >= 0; i --) {
+            SyncContactsObject co = decodeContact(datas.get(i));
+            if (co != null) {
+                return co.getServerId();
+            }
         }
-
-        JsonArrayWrapper datas = JsonArrayWrapper.fromAny(jsonObject.get("datas"));
-        // An empty array also returns null: datas [] gives null rather than an id.
-        if (datas == null || datas.size() <= 0) {
-            return null;
-        }
-        // Only the final element is decoded, through fromObject; getContacts instead converts each
-        // item with toString and fromJsonString.
-        SyncContactsObject co = SyncContactsObject.fromObject(datas.get(datas.size() - 1));
-        return co == null ? null : co.getServerId();
+        return null;
     }
 
     /**
@@ -53,15 +52,7 @@
      * @return 联系人列表, 或者是 null.
      */
     public ArrayList getContacts() {
-        if (!this.isOk()) {
-            return null;
-        }
-        JsonObjectWrapper jsonObject = JsonObjectWrapper.fromAny(this.getContent());
-        if (jsonObject == null) {
-            return null;
-        }
-
-        JsonArrayWrapper datas = JsonArrayWrapper.fromAny(jsonObject.get("datas"));
+        JsonArrayWrapper datas = getDatas();
         // A missing datas gives null, but an empty array gives an empty list, so callers can tell
         // the two apart.
         if (datas == null) {
@@ -70,24 +61,18 @@
         ArrayList result = new ArrayList();
         int size = datas.size();
         for (int i = 0; i < size; i ++) {
-            Object item = datas.get(i);
             // Null items and items that fail to parse are skipped, so the list can be shorter than
             // datas: three items with one null give two contacts.
-            if (item != null) {
-                SyncContactsObject c = SyncContactsObject.fromJsonString(item.toString());
-                if (c != null) {
-                    result.add(c);
-                }
+            SyncContactsObject c = decodeContact(datas.get(i));
+            if (c != null) {
+                result.add(c);
             }
         }
         return result;
     }
 
     public String getNextPageNum() {
-        if (!this.isOk()) {
-            return null;
-        }
-        JsonObjectWrapper json = JsonObjectWrapper.fromAny(this.getContent());
+        JsonObjectWrapper json = getContentObject();
         return json == null ? null : json.getString("nextPageNum");
     }
 
@@ -98,4 +83,41 @@
     public boolean hasNextPage() {
         return getNextPageNum() != null;
     }
+
+    /**
+     * Reads the content object of an ok reply.
+     *
+     * @return the content object, or null when the reply is not ok or has no content object.
+     */
+    private JsonObjectWrapper getContentObject() {
+        if (!this.isOk()) {
+            return null;
+        }
+        return JsonObjectWrapper.fromAny(this.getContent());
+    }
+
+    /**
+     * Reads the datas array from the content object.
+     *
+     * @return the datas array, or null when there is no content object or no datas array.
+     */
+    private JsonArrayWrapper getDatas() {
+        JsonObjectWrapper jsonObject = getContentObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        return JsonArrayWrapper.fromAny(jsonObject.get("datas"));
+    }
+
+    /**
+     * Decodes one datas item; every accessor goes through here so they agree on which items count.
+     *
+     * @return the contact, or null when the item is null or fails to parse.
+     */
+    private static SyncContactsObject decodeContact(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return SyncContactsObject.fromJsonString(item.toString());
+    }
 }
